On the plan cards, a day-cycle plan whose start date is still ahead gets the wrong "next run" text. A plan that repeats every day always claims to run today, even if it only begins next week. Longer cycles work out the wait from the cycle alone and ignore that nothing runs before the start date. People rely on this line to know when a pump will dose. Until the start date arrives, the card should say how many days remain until it. Plans that have already started, and cards with a cycle of 0, should read exactly as they do now.

The cycle line of a card in day mode is driven by one number, `days`, which comes from `AppUtil.getDays` for the plan's start date. The comments and the modulo arithmetic treat it as the number of days since the start. That is a sound basis once a plan has begun, but nothing in the branch asks whether it has begun at all. That missing question is the whole problem.

The clearest case is a cycle of 1. The branch for `item.getCycleParam()==1` writes the "today" text without looking at `days`, and its comment says so outright: the plan runs every day, so the text always says today. This only holds from the start date onwards. If today is 2024-03-07 and the plan starts on 2024-03-10, the card says it runs today when the first dose is three days off.

Longer cycles go wrong through the arithmetic. The branch tests `days%item.getCycleParam()!=0` and then shows the cycle minus the remainder. For a date ahead, `getDays` probably returns a negative number, though that still has to be checked. If it does, a start two days ahead with a cycle of 5 gives -2 % 5 = -2, and the card announces 5 - (-2) = 7 days instead of 2. A start three days ahead with a cycle of 3 leaves remainder 0 and falls into the "today" branch. If the helper returned an absolute value instead, the first case would give 3, which is also wrong.

I don't want the fix to hang on how `getDays` treats future dates. It may truncate a partial day, so that tomorrow comes back as 0, and other screens may depend on whatever it does. So I leave it as the source for plans that have started and work out the distance to a future start separately, in `daysUntilStart`. That keeps the existing numbers for running plans untouched, and a date ahead never reaches the modulo.

`daysUntilStart` takes the current moment, clones it, and sets only the year, month and day from the plan, with the same 2000 offset for the year and the month shifted by one for `Calendar`. Both moments then share a time of day, so their difference is a whole number of days, except for an hour or so around a daylight saving change. Rounding absorbs that, where integer division could lose a day. Past dates and today are clamped to 0, so the result is positive only when the start really is ahead.

In the day-mode branch I check for a positive wait before the cycle of 1 is considered, because that is the case that currently ignores the date altogether. With today at 2024-03-07, a start on 2024-03-10 now gives a wait of 3 for a cycle of 1 and for a cycle of 3, and a start on 2024-03-09 with a cycle of 5 gives 2. When the start date is today, the wait is 0 and the old path is taken, so the daily plan still says today.

The new case needs the "after N days" wording, in both the Chinese and the resource-based form. The present code spells that pair out in place, and the "today" pair three times over. Adding yet another copy is how such texts drift apart, so I gather them in `setCycleText`, where a wait of 0 means today and anything else is the number of days. The pieces and their spacing, including the double space before the due part, match the present strings, so running plans read the same in either language.

A cycle of 0 deserves care. Today it shows the "today" text when `days` is 0 and otherwise sets nothing, because of the inner `item.getCycleParam()!=0` check. An interval of zero days is not a meaningful plan, so I exclude it from the new branch and let it follow its current route. The fact that a reused row could then keep an earlier text is a separate question, and I don't want to settle it here by inventing a wording.

The comment on the daily cycle has to change as well, since "whatever days is" stops being true once the start date is considered. The worked example about a 3-day cycle with `days` at 4 or 6 still holds, because it describes a plan that has begun. The plan fragment constructs the adapter with a layout and a null list, and that constructor call needs no change.

Tests should pin a fixed date and cover a start tomorrow, several days ahead, today and in the past, each with a cycle of 1 and of 3. A start exactly one cycle ahead is the valuable one, since a zero remainder used to look like today. A start across a month or year boundary checks the month shift, and one check per language confirms that the wording for started plans has not moved.

@@ -21,6 +21,7 @@
 import com.sysato.f4_plus.utils.Constants;
 import com.sysato.f4_plus.utils.SharePreferenceUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PlanModeAdapter extends BaseQuickAdapter<DeviceBean.ChannelBean, BaseViewHolder> {
@@ -32,6 +33,33 @@
     SharePreferenceUtil spUtil=new SharePreferenceUtil(MyApplication.getInstance(),"sp_name");
     public PlanModeAdapter(int layoutResId, List<DeviceBean.ChannelBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Calendar days from today to the plan's start date, or 0 if that date is today or past.
+     */
+    private int daysUntilStart(DeviceBean.ChannelBean item) {
+        Calendar today=Calendar.getInstance();
+        // Both moments share the time of day; rounding absorbs a daylight saving shift.
+        Calendar start=(Calendar) today.clone();
+        start.set(item.getYear()+2000,item.getMon()-1,item.getDay());
+        long diff=start.getTimeInMillis()-today.getTimeInMillis();
+        return (int) Math.max(0,Math.round(diff/(24*60*60*1000.0)));
+    }
+
+    /**
+     * Shows the cycle length and when the next run is due. A wait of 0 days means today.
+     */
+    private void setCycleText(BaseViewHolder helper, DeviceBean.ChannelBean item, int wait) {
+        String cycle=mContext.getString(R.string.every)+" "+item.getCycleParam()+mContext.getString(R.string.day_s)+"  ";
+        boolean zh=AppUtil.getCurrentLanguage().contains("zh");
+        String due;
+        if (wait==0){
+            due=zh?"今天执行":mContext.getString(R.string.execute)+" "+mContext.getString(R.string.today);
+        }else {
+            due=zh?wait+"天后执行":mContext.getString(R.string.execute_after)+" "+wait+" "+mContext.getString(R.string.days);
+        }
+        helper.setText(R.id.cycle_txt,cycle+due);
     }
 
     @Override
@@ -83,45 +111,32 @@
 
         if (item.getCyclemode()==1){//天数模式
             int days=AppUtil.getDays(Y+"-"+M+"-"+D);
-               // With a cycle of 1 day the plan runs every day, so the text always says it runs
-               // today, whatever days is.
-               if (item.getCycleParam()==1){
-                   if (AppUtil.getCurrentLanguage().contains("zh")){
-                       helper.setText(R.id.cycle_txt,mContext.getString(R.string.every)+" "+item.getCycleParam()+mContext.getString(R.string.day_s)+"  今天执行");
-                   }else {
-                       helper.setText(R.id.cycle_txt,mContext.getString(R.string.every)+" "+item.getCycleParam()+mContext.getString(R.string.day_s)+"  "+ mContext.getString(R.string.execute)+ " "+mContext.getString(R.string.today));
-                   }
+            int startWait=daysUntilStart(item);
+               // Nothing runs before the start date, so while it is still ahead the first run is
+               // the start date itself, whatever the cycle. A cycle of 0 is left to the code below.
+               if (startWait>0&&item.getCycleParam()!=0){
+                   setCycleText(helper,item,startWait);
+               }else if (item.getCycleParam()==1){
+                   // Once started, a plan with a cycle of 1 day runs every day, so also today.
+                   setCycleText(helper,item,0);
                }else {
                    // The zero check comes before the modulo, so days % 0 is never evaluated. A run
                    // is due today when days is a multiple of the cycle; that case is handled by
                    // the else branch.
                    if (item.getCycleParam()==0||days%item.getCycleParam()!=0){
                        if (days==0){//计划日期是今天
-                           if (AppUtil.getCurrentLanguage().contains("zh")) {
-                               helper.setText(R.id.cycle_txt, mContext.getString(R.string.every) + " " + item.getCycleParam() + mContext.getString(R.string.day_s) + "  今天执行");
-                           } else {
-                               helper.setText(R.id.cycle_txt, mContext.getString(R.string.every) + " " + item.getCycleParam() + mContext.getString(R.string.day_s) + "  " + mContext.getString(R.string.execute) +" "+ mContext.getString(R.string.today) );
-
-                           }
+                           setCycleText(helper,item,0);
                        }else {
                            // The wait is cycle − days % cycle. For example, with a 3-day cycle and
                            // days = 4, 4 % 3 = 1, so the text reads "execute after 2 days". With
                            // days = 6 the remainder is 0, and the else branch says "today"
                            // instead.
                            if (item.getCycleParam()!=0){
-                               if (AppUtil.getCurrentLanguage().contains("zh")){
-                                   helper.setText(R.id.cycle_txt,mContext.getString(R.string.every)+" "+item.getCycleParam()+mContext.getString(R.string.day_s)+"  "+(item.getCycleParam()-days%item.getCycleParam())+"天后执行");
-                               }else {
-                                   helper.setText(R.id.cycle_txt,mContext.getString(R.string.every)+" "+item.getCycleParam()+mContext.getString(R.string.day_s)+"  "+mContext.getString(R.string.execute_after)+" "+ (item.getCycleParam() - days % item.getCycleParam()) + " " + mContext.getString(R.string.days));
-                               }
+                               setCycleText(helper,item,item.getCycleParam()-days%item.getCycleParam());
                            }
                        }
                    }else {
-                       if (AppUtil.getCurrentLanguage().contains("zh")){
-                           helper.setText(R.id.cycle_txt,mContext.getString(R.string.every)+" "+item.getCycleParam()+mContext.getString(R.string.day_s)+"  今天执行");
-                       }else {
-                           helper.setText(R.id.cycle_txt,mContext.getString(R.string.every)+" "+item.getCycleParam()+mContext.getString(R.string.day_s)+"  "+ mContext.getString(R.string.execute)+ " "+mContext.getString(R.string.today));
-                       }
+                       setCycleText(helper,item,0);
                    }
                }
 
